Every endpoint in the account API interface spells out its whole route as a separate string literal. The same route roots are retyped dozens of times: the registration root five or more times, the account-security root about ten times, and the bank-card root seven times. If a root ever moves, every copy must be found and changed by hand, and a single mistyped copy fails quietly with a 404. Each route root should be declared once and shared by the endpoints beneath it. Every call must still reach exactly the same path as today.

The interface is a flat list of Retrofit declarations. Each method carries a `@POST` or `@GET` annotation whose value is a complete string literal, for example "/sso/register/checkMobile.json" on `getCheckMobile` or "/user/security/forgetWithdrawPasswordCode.json" on `getForgetWithdrawPasswordCode`. Nothing ties these literals together. The grouping by server area is visible only in the repeated text, and in the order and comments the methods happen to sit in.

I can read a handful of route roots directly from the literals. There is the bare "/sso/" root for login and logout, "/sso/register/" and "/sso/forget/" beneath it, and "/user/security/" and "/user/userInfo/". Under "/pay/" there are three distinct subtrees: "global/assets/", "user/fundDetail/" and "bankCard/". "/home/" holds the keep-alive call and the "generalize/" subtree. Finally there are "/trade/strategy/" and "/tip/". The trouble is the copying. "/user/security/" appears on every binding method and on every password method outside the forgotten-login-password flow, and "/pay/bankCard/" on all seven bank-card methods. A slip in any one copy produces a path that still compiles and only fails against the server.

What I want is one declaration per route root, with each method's annotation built from that root plus the final segment. Java allows this because an interface can declare fields. Those fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation element values must be constant expressions, and `SSO_REGISTER + "checkMobile.json"` is one. So the compiler folds it into the same string that is written out in full today, and Retrofit sees no difference at runtime.

I considered making one constant per full path instead of per root. That doubles the number of declarations without removing any duplication, because every path is used only once. The repetition lives in the prefixes, so the prefixes are what should be named.

I also considered nesting everything under a single base such as "/". That gains nothing, and it would tempt someone to strip the leading slash. The leading slash matters with Retrofit: a path that starts with "/" resolves from the host root and ignores any path on the base URL. So each root constant keeps its leading slash exactly as the literals have it.

Each root also ends with a trailing slash, so the final segment is appended without one. That keeps the joins uniform and avoids the classic double-slash or missing-slash mistake. I derive the deeper roots from their parents. `SSO_REGISTER` is `SSO + "register/"`, `PAY_BANK_CARD` is `PAY + "bankCard/"`, and `HOME_GENERALIZE` is `HOME + "generalize/"`. That way the hierarchy itself is declared once too.

Two worked examples show that the resolved paths do not move. Today `getCheckMobile` is annotated with "/sso/register/checkMobile.json". Afterwards it is annotated with `SSO_REGISTER + "checkMobile.json"`. `SSO` is "/sso/", so `SSO_REGISTER` is "/sso/register/", and the whole expression folds to "/sso/register/checkMobile.json". Likewise `getForgetWithdrawPasswordCode` moves from the literal "/user/security/forgetWithdrawPasswordCode.json" to `USER_SECURITY + "forgetWithdrawPasswordCode.json"`, which folds back to the identical string. Both callers keep passing the same `getBasicTransBody()`-based map and keep getting the same Observable types, so nothing on their side changes.

The odd ones need care. `getLoginData` and `getLogout` sit directly under "/sso/", so they use the bare `SSO` root with "yztz_user_login_check.json" and "j_spring_security_logout.json". `getBalance` and `getFundAll` both live under "/pay/" but in different subtrees, "global/assets/" and "user/fundDetail/", so each gets its own root. Folding them into a shared "/pay/user/" would be wrong for the balance call. `getKeepAlive` is directly under "/home/", while the three generalize calls are under "/home/generalize/".

`getPayableDeferCharge` is the only call under "/trade/strategy/". I still give it a named root. That keeps the annotations uniform and leaves a ready home for future strategy calls, at the cost of one line. The same reasoning applies to `TIP`, which currently serves two GET calls.

Nothing about HTTP methods, encodings or parameter annotations changes. Every `@FormUrlEncoded`, `@FieldMap`, `@QueryMap` and `@Query("device")` stays where it is, and the GET calls remain GETs. The existing Javadoc that mentions paths still reads true. The note on `doRegisterNew` and `doRegisterNewCGW` says only the path differs, and that remains the case because they differ only in their final segment under the registration root. The keep-alive note about a null device being dropped is untouched.

The header comment does need a sentence about the new arrangement. Otherwise a reader would not know why the annotations are built from names rather than written out.

Adding public fields to an interface that other classes implement or reference is source-compatible. Retrofit creates a dynamic proxy for the interface, and the proxy does not care about static fields. No method name, signature or return type changes, so every existing call through `getApiService(MyDataProvider.class)` still compiles and behaves the same. The roots also become usable elsewhere, for example by an interceptor that wants to recognise bank-card or security requests by prefix. That is a side benefit, not the goal.

The risk in this kind of rewrite is a transcription error, since the whole point is that the strings must not move. I therefore rebuild each path by hand against its old literal. The letter case in segments such as "getQRcode.json", "updateRealname.json" and "userInfo/" has to be kept exactly.

A test should pin this down by reflection. It should iterate over the interface's declared methods and read the `POST` or `GET` annotation value from each. Then it should compare those values against a fixed table of the full expected paths, one entry per method, including the two login and logout paths directly under the sign-on root and the keep-alive path directly under the home root. It should also check that none of the resolved values contains "//" and that every one starts with a single "/". That catches a future root declared without its trailing slash or with a duplicated one.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for account work: login and logout, registration, password and
  * withdrawal-password resets, mobile binding, profile, balances, referral data and bank cards.
  * Most methods post a form built from a caller-supplied map, a few send that map as query
- * parameters, and the keep-alive call takes a single device value. The interface holds no state
+ * parameters, and the keep-alive call takes a single device value. Each server route root is
+ * declared once as a constant at the top of the interface, and every endpoint path is composed from
+ * one of those roots plus its final segment, so each call resolves to the same full path as its
+ * root and segment spell out. The interface holds no state
  * between calls, so any ordering between requests is left to the caller. Every Observable sends a
  * fresh request each time it is subscribed.
  */
@@ -39,52 +42,79 @@
 
 public interface MyDataProvider {
 
-    @POST("/sso/yztz_user_login_check.json")
+    /** Single sign-on root: login and logout sit directly beneath it. */
+    String SSO = "/sso/";
+    /** Registration routes under the single sign-on root. */
+    String SSO_REGISTER = SSO + "register/";
+    /** Forgotten login password routes under the single sign-on root. */
+    String SSO_FORGET = SSO + "forget/";
+    /** Account security routes: mobile binding, passwords and real name. */
+    String USER_SECURITY = "/user/security/";
+    /** Profile routes for the signed-in user. */
+    String USER_INFO = "/user/userInfo/";
+    /** Payment root. */
+    String PAY = "/pay/";
+    /** Balance routes under the payment root. */
+    String PAY_ASSETS = PAY + "global/assets/";
+    /** Fund detail routes under the payment root. */
+    String PAY_FUND_DETAIL = PAY + "user/fundDetail/";
+    /** Bank card routes under the payment root. */
+    String PAY_BANK_CARD = PAY + "bankCard/";
+    /** Home root: the keep-alive call sits directly beneath it. */
+    String HOME = "/home/";
+    /** Referral routes under the home root. */
+    String HOME_GENERALIZE = HOME + "generalize/";
+    /** Trade strategy routes. */
+    String TRADE_STRATEGY = "/trade/strategy/";
+    /** Tip record routes. */
+    String TIP = "/tip/";
+
+    @POST(SSO + "yztz_user_login_check.json")
     @FormUrlEncoded
     Observable<User> getLoginData(@FieldMap Map<String, Object> params);
 
     //生成注册码
-    @POST("/sso/register/getRegisterCode.json")
+    @POST(SSO_REGISTER + "getRegisterCode.json")
     @FormUrlEncoded
     Observable<RegisterCodeModel> getRegisterCode(@FieldMap Map<String, Object> params);
 
     //跳到下一步
-    @POST("/sso/register/goNextStep.json")
+    @POST(SSO_REGISTER + "goNextStep.json")
     @FormUrlEncoded
     Observable<StringModel> goNextStep(@FieldMap Map<String, Object> params);
 
     //注册
-    @POST("/sso/register/doRegister.json")
+    @POST(SSO_REGISTER + "doRegister.json")
     @FormUrlEncoded
     Observable<RegisterModel> getRegister(@FieldMap Map<String, Object> params);
 
     //check 手机号是否注册过
-    @POST("/sso/register/checkMobile.json")
+    @POST(SSO_REGISTER + "checkMobile.json")
     @FormUrlEncoded
     Observable<CheckMobileModel> getCheckMobile(@FieldMap Map<String, Object> params);
 
     //获取忘记密码的验证码
-    @POST("/sso/forget/sendForgetCode.json")
+    @POST(SSO_FORGET + "sendForgetCode.json")
     @FormUrlEncoded
     Observable<MapModel> getForgetCode(@FieldMap Map<String, Object> params);
 
     //获取忘记提现密码的验证码
-    @POST("/user/security/forgetWithdrawPasswordCode.json")
+    @POST(USER_SECURITY + "forgetWithdrawPasswordCode.json")
     @FormUrlEncoded
     Observable<MapModel> getForgetWithdrawPasswordCode(@FieldMap Map<String, Object> params);
 
     //重设密码
-    @POST("/sso/forget/resetForgetPassword.json")
+    @POST(SSO_FORGET + "resetForgetPassword.json")
     @FormUrlEncoded
     Observable<StringModel> getResetForgetPassword(@FieldMap Map<String, Object> params);
 
     //重设提现密码
-    @POST("/user/security/resetWithdrawPwd.json")
+    @POST(USER_SECURITY + "resetWithdrawPwd.json")
     @FormUrlEncoded
     Observable<StringModel> getResetWithdrawPwd(@FieldMap Map<String, Object> params);
 
     //绑手机号的验证码
-    @POST("/user/security/mobileBindCode.json")
+    @POST(USER_SECURITY + "mobileBindCode.json")
     @FormUrlEncoded
     Observable<RegisterCodeModel> getMobileBindCode(@FieldMap Map<String, Object> params);
 
@@ -92,22 +122,22 @@
      * This call returns RegisterCodeModel, the same response type as getRegisterCode and
      * getMobileBindCode, so callers can read all three results the same way.
      */
-    @POST("/user/security/mobileUnbindCode.json")
+    @POST(USER_SECURITY + "mobileUnbindCode.json")
     @FormUrlEncoded
     Observable<RegisterCodeModel> getMobileUnbindCode(@FieldMap Map<String, Object> params);
 
-    @POST("/user/security/bindMobile.json")
+    @POST(USER_SECURITY + "bindMobile.json")
     @FormUrlEncoded
     Observable<StringModel> getBindMobile(@FieldMap Map<String, Object> params);
 
-    @POST("/user/security/unbindMobile.json")
+    @POST(USER_SECURITY + "unbindMobile.json")
     @FormUrlEncoded
     Observable<StringModel> getUnbindMobile(@FieldMap Map<String, Object> params);
 
     /*
       退出登录
     */
-    @POST("/sso/j_spring_security_logout.json")
+    @POST(SSO + "j_spring_security_logout.json")
     @FormUrlEncoded
     Observable<StringModel> getLogout(@FieldMap Map<String, Object> params);
 
@@ -116,7 +146,7 @@
      * request, with an empty form body.
      */
     @FormUrlEncoded
-    @POST("/user/userInfo/getUserInfo.json")
+    @POST(USER_INFO + "getUserInfo.json")
     Observable<UserInfoModel> getUserInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -124,18 +154,18 @@
      * and each subscription performs a new POST.
      */
     @FormUrlEncoded
-    @POST("/pay/global/assets/getBalance.json")
+    @POST(PAY_ASSETS + "getBalance.json")
     Observable<BalanceModel> getBalance(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/pay/user/fundDetail/getFundAll.json")
+    @POST(PAY_FUND_DETAIL + "getFundAll.json")
     Observable<AssetsAllModel> getFundAll(@FieldMap Map<String, Object> params);
 
-    @POST("/home/generalize/getGeneralizeInfo.json")
+    @POST(HOME_GENERALIZE + "getGeneralizeInfo.json")
     @FormUrlEncoded
     Observable<GeneralizeModel> getGeneralizeInfo(@FieldMap Map<String, Object> params);
 
-    @POST("/home/generalize/getGeneralizeUsers.json")
+    @POST(HOME_GENERALIZE + "getGeneralizeUsers.json")
     @FormUrlEncoded
     Observable<GeneralizeUsersModel> getGeneralizeUsers(@FieldMap Map<String, Object> params);
 
@@ -143,7 +173,7 @@
      * Unlike most of its neighbours this is a GET. The map's entries are URL-encoded into the
      * query string instead of a form body.
      */
-    @GET("/home/generalize/getQRcode.json")
+    @GET(HOME_GENERALIZE + "getQRcode.json")
     Observable<StringModel> getQRcode(@QueryMap Map<String, Object> params);
 
     /**
@@ -151,87 +181,87 @@
      * Only the path differs, so a caller picks the server route purely by which method it calls.
      */
     @FormUrlEncoded
-    @POST("/sso/register/doRegisterNew.json")
+    @POST(SSO_REGISTER + "doRegisterNew.json")
     Observable<RegisterModel> doRegisterNew(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/sso/register/doRegisterNewCGW.json")
+    @POST(SSO_REGISTER + "doRegisterNewCGW.json")
     Observable<RegisterModel> doRegisterNewCGW(@FieldMap Map<String, Object> params);
 
-    @POST("/user/security/updateRealname.json")
+    @POST(USER_SECURITY + "updateRealname.json")
     @FormUrlEncoded
     Observable<StringModel> getUpdateRealname(@FieldMap Map<String, Object> params);
 
     //获取绑定的银行卡信息
     @FormUrlEncoded
-    @POST("/pay/bankCard/getBankCardInfo.json")
+    @POST(PAY_BANK_CARD + "getBankCardInfo.json")
     Observable<BankCardInfoModel> getBankCardInfo(@FieldMap Map<String, Object> params);
 
     //查询绑定的银行卡列表
     @FormUrlEncoded
-    @POST("/pay/bankCard/getBankCards.json")
+    @POST(PAY_BANK_CARD + "getBankCards.json")
     Observable<BankCardsModel> getBankCards(@FieldMap Map<String, Object> params);
 
     /**
      * The result is read as ListStringModel rather than the single-value StringModel used by the
      * other bank card calls.
      */
-    @POST("/pay/bankCard/getSubBank.json")
+    @POST(PAY_BANK_CARD + "getSubBank.json")
     @FormUrlEncoded
     Observable<ListStringModel> getSubBank(@FieldMap Map<String, Object> params);
 
     //删除银行卡
-    @POST("/pay/bankCard/deleteCard.json")
+    @POST(PAY_BANK_CARD + "deleteCard.json")
     @FormUrlEncoded
     Observable<StringModel> getDeleteCard(@FieldMap Map<String, Object> params);
 
     //添加银行卡
-    @POST("/pay/bankCard/bindBankCard.json")
+    @POST(PAY_BANK_CARD + "bindBankCard.json")
     @FormUrlEncoded
     Observable<StringModel> getBindBankCard(@FieldMap Map<String, Object> params);
 
     //修改银行卡默认状态
-    @POST("/pay/bankCard/setDefaultCard.json")
+    @POST(PAY_BANK_CARD + "setDefaultCard.json")
     @FormUrlEncoded
     Observable<StringModel> setDefaultCard(@FieldMap Map<String, Object> params);
 
     //修改银行卡信息
-    @POST("/pay/bankCard/updateCardInfo.json")
+    @POST(PAY_BANK_CARD + "updateCardInfo.json")
     @FormUrlEncoded
     Observable<StringModel> getUpdateCardInfo(@FieldMap Map<String, Object> params);
 
     //付费递延
-    @GET("/trade/strategy/getPayableDeferCharge.json")
+    @GET(TRADE_STRATEGY + "getPayableDeferCharge.json")
     Observable<StringModel> getPayableDeferCharge(@QueryMap Map<String, Object> params);
 
     //修改登录密码
 
-    @POST("/user/security/loginPwdModify.json")
+    @POST(USER_SECURITY + "loginPwdModify.json")
     @FormUrlEncoded
     Observable<StringModel> getLoginPwdModify(@FieldMap Map<String, Object> params);
 
     //设置交易密码
 
-    @POST("/user/security/withdrawPwdSet.json")
+    @POST(USER_SECURITY + "withdrawPwdSet.json")
     @FormUrlEncoded
     Observable<StringModel> getWithdrawPwdSet(@FieldMap Map<String, Object> params);
 
     //修改交易密码
 
-    @POST("/user/security/withdrawPwdModify.json")
+    @POST(USER_SECURITY + "withdrawPwdModify.json")
     @FormUrlEncoded
     Observable<StringModel> getWithdrawPwdModify(@FieldMap Map<String, Object> params);
 
     //修改昵称
-    @POST("/user/userInfo/modifyUsername.json")
+    @POST(USER_INFO + "modifyUsername.json")
     @FormUrlEncoded
     Observable<StringBeanModel> modifyUsername(@FieldMap Map<String, Object> params);
     //获取战绩
 
-    @GET("/tip/getTipRecord.json")
+    @GET(TIP + "getTipRecord.json")
     Observable<TipRecordModel> getTipRecord(@QueryMap Map<String, Object> params);
 
-    @GET("/tip/getTipFundInfo.json")
+    @GET(TIP + "getTipFundInfo.json")
     Observable<TipFoundModel> getTipFundInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -239,6 +269,6 @@
      * bare path is requested. A caller that repeats this request must subscribe again each time,
      * because one subscription issues exactly one request.
      */
-    @GET("/home/keepAlive.json")
+    @GET(HOME + "keepAlive.json")
     Observable<MapModel> getKeepAlive(@Query("device") String device);
 }
